The follow list screen has a contacts tab and a teams tab, but it can only be opened on contacts. A caller that wants to send the user to their teams has no way to say so, and the user must find and tap the second tab. Let a caller choose which of the two tabs the screen shows. This should work when the screen is first opened and also when an already open screen receives a new request. Callers that name no tab must see exactly what they see now, including the follow counts they get back.

The only entry point of this screen is `createIntent(context)` in the companion object, and it returns a bare `Intent` for `FollowListActivity`. It carries no extras, so it holds nothing about which page the caller has in mind. `initData` fills the `ViewPager`, binds the title strip to it and stops there. It never selects a page, so a fresh `ViewPager` stays on page 0, which is contacts.

That suits callers who come for the follow counts, but not a caller whose subject is teams. The profile screen starts this activity for a result, and the information tab starts it plainly. Both use the one-argument factory. Their calls have to compile and behave as they do today, so the choice of tab has to be an additional option and not a new required argument.

The first question is how a caller should name a tab. A raw page index would be the shortest answer, but the order of the pages is a private matter of `initData`: titles go into one list, fragments into another, and a comment explains that tab index i selects page i. If callers passed 1 for teams, that ordering would leak into other classes, and reordering the tabs later would silently send them to the wrong page. I prefer a small public enum, `Tab`, with `CONTACTS` and `TEAMS`, so that the call site says what it means.

Once the enum exists, it should also drive the setup. At present the pairing of title and fragment is held together only by two separate runs of `add` calls in the same order. If I added a third, independent mapping from tab to index, there would be three orderings to keep in step. Instead each `Tab` carries its title resource, and `initData` walks the tabs once, adding a title and a page for each. The position of a tab in the `tabs` array is then its page index by construction, and `selectTab` can look it up with `indexOf`.

The values must stay in the order contacts, then teams, since that is the order on screen now. The resulting titles are still `R.string.contact` followed by `R.string.team`, and the fragments are still a `FollowersFragment` followed by a `TeamsFragment`. `CommonAdapter` receives the same kinds of lists as before, and `initTabs` still receives an `ArrayList<String>`, so it needs no change.

Creating the contacts page takes more than one call, because the count callback has to be attached before the page goes into the adapter. I move that into its own function, `createContactsPage`, and let `createPage` choose by tab with a `when`. The callback body is the same: it copies `followCnt` and `followedCnt` into the activity's two fields. The `followersFragment` field is still assigned too. As the `when` is used as an expression over an enum, the compiler will insist on a branch if someone adds a tab.

For the intent I store the enum's name as a string extra. A serialized enum would work as well, but a string is simple to compare and fails softly. `requestedTab` looks for a `Tab` whose name equals the extra and returns null if there is none. A missing extra and an unknown name therefore end the same way: no tab was requested. I do not use `Tab.valueOf`, because it throws on an unknown name, and a bad extra is no reason for this screen to crash.

I also want "no tab named" to remain distinct from "contacts named". It would be tempting to have the one-argument `createIntent` delegate with `Tab.CONTACTS`, but the difference matters for a screen that is already open. A plain intent arriving there does not move the user today, and it should not pull someone off the teams page tomorrow. So the one-argument version keeps returning the bare intent, and only the new overload adds the extra.

Two inputs show the effect. With `createIntent(context)`, `requestedTab` returns null, `selectTab` is not called, and the pager stays on page 0, as under the present lines. With `createIntent(context, Tab.TEAMS)`, the extra is "TEAMS", `requestedTab` returns `Tab.TEAMS`, `indexOf` gives 1, and the pager gets `setCurrentItem(1)`. Under the present lines even a hand-built intent with that extra would open on page 0, because `initData` reads no extra at all.

The place of the selection within `initData` matters. It has to follow the adapter assignment, since a `ViewPager` without an adapter ignores a page request. It should also follow `ViewPagerHelper.bind`, because that call registers the listener through which the title strip learns about page changes. If the page were selected before the bind, the pager would open on teams while the strip still highlighted contacts.

Recreation, for example after a rotation, needs a thought as well. The original intent is still attached, so `initData` selects the requested tab again. However, Android restores view state after `onCreate`, and the `ViewPager` saves its own current item. A user who was opened on teams and then moved to contacts should therefore come back to contacts, provided that `BaseActivity` calls `initData` from `onCreate`, which is probably so. For the same reason I see no need to save the selected tab by hand.

The second entry path is `onNewIntent`. It is only called if the activity is launched in a single-top fashion, for instance with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top. Without an override, a request for teams would be dropped silently in that case. The override calls the superclass and then applies the same lookup and the same `selectTab`. I do not call `setIntent`, because nothing needs the later intent afterwards: the saved page position already covers recreation.

Opening on teams must not cost the caller its counts. A `ViewPager` keeps at least one neighbouring page on each side, so with two pages the contacts fragment is still created when teams is shown first. Whether it loads its counts while off screen is something to check in `FollowersFragment`. If it waits until it is visible, the fields keep their -1 value and a caller gets no counts, just as when the user leaves before they arrive. The two existing callers name no tab, so this cannot affect them.

Tests should pin down the plain intent first: it has no tab extra and the screen opens on page 0. Next, an intent naming `Tab.TEAMS` should open on page 1 with the teams title selected, and one with an unknown name should open on contacts without a crash. For a running screen, a new intent naming teams should move the pager to page 1, while a plain one should leave it where it is. A recreation test should confirm that the user's last page wins over the requested one.

@@ -3,7 +3,8 @@
  * for adding a friend by ID or creating a team. initData builds the presenter, which hands itself
  * back through onSuccess2. Friend lookups go to presenter.loadUserInfo and come back through
  * showUserInfo. The contacts fragment reports follow counts into two fields, and the activity
- * returns them to its caller as the result when the user leaves.
+ * returns them to its caller as the result when the user leaves. The caller may name the tab to
+ * show in the intent; when it names none, the screen opens on contacts.
  */
 package com.zalranor.detective.module.info.followlist
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.velvivik.base.UserPreferences
 import com.velvivik.base.utils.DisplayUtils
@@ -46,10 +48,43 @@
  * 联系人列表
  */
 class FollowListActivity : BaseActivity(), FollowListContract.View2 {
+    /**
+     * The tabs of this screen, in the order in which they are shown. Callers name a tab by its
+     * constant, so they do not depend on page indexes.
+     */
+    enum class Tab(@StringRes val titleRes: Int) {
+        CONTACTS(R.string.contact),
+        TEAMS(R.string.team)
+    }
+
     companion object {
+        /**
+         * Holds the name of the requested Tab. It is absent when the caller has no preference.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Names no tab: a new screen opens on contacts, and a screen that is already open stays on
+         * the tab it shows.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, FollowListActivity::class.java)
         }
+
+        /**
+         * Opens the screen on the given tab, or moves a screen that is already open to it.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return createIntent(context).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Returns null when the intent names no tab or a name that is not known here.
+         */
+        private fun requestedTab(intent: Intent): Tab? {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -58,6 +93,12 @@
      */
     private var presenter: FollowListContract.Presenter? = null
     private var followersFragment: FollowersFragment? = null
+
+    /**
+     * The position of a tab in this array is also its index in the title strip and in the
+     * ViewPager.
+     */
+    private val tabs = Tab.values()
 
     /**
      * -1 means the contacts fragment has not reported yet; onBackPressed sets a result only once
@@ -177,26 +218,45 @@
         // The presenter is not kept here; it reaches this activity through onSuccess2.
         FollowListPresenter(this)
 
-        // Contacts come before teams in both lists, because tab index i selects ViewPager page i.
+        // Both lists are filled from the same tabs in one pass, because tab index i selects
+        // ViewPager page i.
         val titles = ArrayList<String>()
-        titles.add(resources.getString(R.string.contact))
-        titles.add(resources.getString(R.string.team))
+        val fragments = ArrayList<Fragment>()
+        for (tab in tabs) {
+            titles.add(resources.getString(tab.titleRes))
+            fragments.add(createPage(tab))
+        }
         initTabs(titles)
-
-        val fragments = ArrayList<Fragment>()
-        followersFragment = FollowersFragment.newInstance()
+        vpFragments.adapter = CommonAdapter(supportFragmentManager, fragments, titles)
+        // Ties the title strip to page changes so both always show the same index.
+        ViewPagerHelper.bind(miTabs, vpFragments)
+
+        // Runs after the bind, so that the title strip is told about this page change as well.
+        // Without a requested tab the ViewPager stays on its first page.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Creates the fragment shown under the given tab.
+     */
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.CONTACTS -> createContactsPage()
+            Tab.TEAMS -> TeamsFragment.newInstance()
+        }
+    }
+
+    private fun createContactsPage(): Fragment {
+        val fragment = FollowersFragment.newInstance()
         // The callback copies the latest counts into the fields that onBackPressed reads.
-        followersFragment!!.setCountCallback(object : FollowersFragment.FollowCountCallback {
+        fragment.setCountCallback(object : FollowersFragment.FollowCountCallback {
             override fun onCountsChanged(followCnt: Int, followedCnt: Int) {
                 this@FollowListActivity.followCount = followCnt
                 this@FollowListActivity.followedCount = followedCnt
             }
         })
-        fragments.add(followersFragment!!)
-        fragments.add(TeamsFragment.newInstance())
-        vpFragments.adapter = CommonAdapter(supportFragmentManager, fragments, titles)
-        // Ties the title strip to page changes so both always show the same index.
-        ViewPagerHelper.bind(miTabs, vpFragments)
+        followersFragment = fragment
+        return fragment
     }
 
     override fun onBackPressed() {
@@ -213,6 +273,22 @@
         finish()
     }
 
+    /**
+     * Called instead of a new creation when the open screen is launched again in single-top
+     * fashion. An intent that names no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Moves the ViewPager to the given tab; the title strip follows through its binding.
+     */
+    private fun selectTab(tab: Tab) {
+        vpFragments.setCurrentItem(tabs.indexOf(tab))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_list
     }
